GeoIpInfo holds a lookup's latitude, longitude, city, region and country, but it hands these back only as raw getters. Any screen that wants to say "Milan, Lombardy, Italy", show coordinates as readable text, tell whether two addresses are in the same country, or say how far apart they are has to rebuild that logic itself. Each copy handles missing fields, blank strings and out-of-range or NaN coordinates differently. The class should answer these location questions directly and consistently. Missing data should give a clear "no answer", and nothing about parceling or the existing getters should change.

Today GeoIpInfo is a plain carrier. The lookup fills it through GeoIpInfoBuilder or its Builder subclass, the fetcher copies it with the copy constructor, and it travels between components as a Parcelable. Readers get every field through a getter and nothing else. The only derived value in the class is getIspOrOrganization, which picks isp when it is non-null and organization otherwise.

The location fields are the reason this class exists: latitude, longitude, city, region, countryName and countryCode. Yet the class never combines them. Latitude and longitude are boxed Doubles that may be null. Because writeValue and readValue carry them through a Parcel as-is, they may also be NaN or out of range if the provider sent junk. City, region and country strings may be null, empty or whitespace. Any consumer that wants a place line, a distance or a same-country check has to redo those null and blank checks itself, and two consumers will easily disagree. I want these answers to live next to the data.

I start with one gate for coordinates: hasCoordinates. It is true only when both latitude and longitude are non-null, not NaN, latitude lies in -90..90 and longitude in -180..180, with both ends inclusive. Every coordinate-based helper goes through this gate, so they all agree on when there is no answer. The check lives in a small static isValidCoordinate(value, limit). It rejects null first, so the later comparisons never unbox a null.

I thought about also treating 0,0 as "unknown", because some providers use it that way. That would guess at the provider's meaning and would hide a real, if unlikely, location, so I leave it valid. A caller that distrusts 0,0 can still check the raw getters.

For distance I use the haversine formula on a sphere with the mean earth radius, kept in a private constant EARTH_RADIUS_KM = 6371.0088. An ellipsoidal formula such as Vincenty's would be more exact. But Geo-IP coordinates are city-level guesses, often off by tens of kilometres, so that precision would be false comfort and a lot more code. distanceKmTo(other) returns a Double rather than a double. That way "other is null, or either side lacks valid coordinates" comes back as null instead of a made-up 0 or NaN, which matches how the class already uses boxed numbers for absent values.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2, and a comment says why.

For example, take one entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask for their distance. With the new helper, deltaLat is 0 and deltaLon is one degree in radians, about 0.0174533. a becomes sin²(0.00872665), c equals that same 0.0174533, and the result is about 111.2 km. If the second entry's longitude is null, hasCoordinates fails on that side and the answer is null.

initialBearingTo(other) gives the starting compass direction of the great circle. It uses the usual atan2(y, x), where y = sin Δlon · cos lat2 and x = cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon. The result goes to degrees and is shifted into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. It has the same null conditions as the distance.

For the 0,0 to 0,1 pair, y is sin(1°) and x is 0, so the bearing is 90, which is east. For 0,0 to 1,0, y is 0 and x is positive, so the bearing is 0, north. For two identical points atan2(0, 0) is 0, so the bearing is 0, and I say so in the javadoc instead of leaving it as a surprise. If atan2 returns a tiny negative value, adding 360 can round to exactly 360.0, and the remainder turns that back into 0. The documented exclusive upper bound therefore holds.

getFormattedCoordinates gives readable text such as "45.4642 N, 9.1900 E", with a degree sign after each number. It uses four decimals, which is about ten metres and already finer than Geo-IP accuracy. It also uses hemisphere letters instead of signs. I format with Locale.US on purpose. With the device default locale, an Italian or German phone would print commas as decimal marks, and the comma between the two numbers would then be ambiguous. That is the only reason for the new java.util.Locale import. The degree sign is written as a \u00B0 escape in the format string, so the source stays plain ASCII. A latitude of -0.0 fails the "< 0" test, so it prints as 0.0000 N rather than a negative zero south. Without valid coordinates the method returns null.

getLocationDescription joins city, region and country with ", ". For the country it takes countryName, or countryCode when the name is blank. Parts that are null or blank are skipped, and each kept part is trimmed. A part that equals the one kept just before it, ignoring case, is skipped too. This covers city states, where city "Singapore" and countryName "Singapore" would otherwise read "Singapore, Singapore".

Today a caller building that line by hand from city "Singapore", region null and countryName "Singapore" easily ends up with "Singapore, null, Singapore" or a doubled name. With the new method the result is "Singapore". City "Milan", region "Lombardy" and countryName "Italy" give "Milan, Lombardy, Italy". City empty, region "  ", countryName null and countryCode "IT" give "IT". If nothing survives, the result is null, not an empty string, so a view can hide the line. I only compare adjacent parts. Dropping a non-adjacent repeat would be odd, because city and country are never adjacent when a region sits between them.

The joining lives in a private static appendLocationPart. It returns the part that is now last, so each call can compare against it, and it is backed by an isBlank helper and a LOCATION_SEPARATOR constant. I deliberately leave countryCity out of the description. Its meaning relative to city is not defined anywhere in this class, and mixing it in would be guesswork.

isSameCountryAs(other) compares country codes after trimming and ignoring case. It is false when other is null or when either code is blank. Two entries with unknown countries must not count as "the same country", and that is the main trap a hand-written equals check falls into. I compare codes rather than names because names are localised and spelled in different ways, while codes are what the lookup standardises on.

What deliberately does not change: no instance field is added, so writeToParcel and the Parcel constructor keep exactly the same order and format. Parcels written before and after stay compatible. The copy constructor, the two builders, toString and every existing getter stay as they are, so the fetcher's use of GeoIpInfo.Builder and new GeoIpInfo(...) compiles and behaves as before. The new methods are all pure reads computed on demand, so a copied instance gives the same answers as its source. The header comment claims instances are read through getters only, which would become false, so I reword it to mention the derived helpers and that they are never parceled.

Tests should pin down these results. 0,0 to 0,1 gives about 111.195 km with bearing 90. 0,0 to 1,0 gives bearing 0. Identical points give distance 0 and bearing 0. A null or NaN latitude, a latitude of 90.5, or a null other gives null from distanceKmTo, initialBearingTo and getFormattedCoordinates. Points at 0,0 and 0,180 give about half the circumference without NaN. Negative coordinates format with S and W. The description cases above should hold, including the code fallback and the all-blank null. isSameCountryAs should be true for "it" against " IT" and false when both codes are null.

@@ -2,8 +2,10 @@
  * Carries the result of a geographic IP lookup for one address: location names and codes,
  * coordinates, metro and area codes, ISP, organization, net speed and time zone. Instances come
  * from GeoIpInfoBuilder or its Builder subclass, from the copy constructor, or from an Android
- * Parcel, and are read through getters only. writeToParcel and the Parcel constructor must list
- * the fields in the same order, and the address is parceled as an Ip4Address.
+ * Parcel, and are read through getters plus a few derived location helpers (coordinate check,
+ * distance and bearing, readable place and coordinate text, same-country test) that are computed
+ * on demand and never parceled. writeToParcel and the Parcel constructor must list the fields in
+ * the same order, and the address is parceled as an Ip4Address.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -11,8 +13,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class GeoIpInfo implements Parcelable {
+
+    /** Mean earth radius in kilometres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Separator placed between the parts of a location description. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private IpAddress address;
     private String continent;
@@ -81,8 +92,32 @@
         return isp == null ? organization : isp;
     }
 
+    /**
+     * True when both coordinates are present, are real numbers and lie inside the valid ranges
+     * (latitude -90..90, longitude -180..180, ends included). Only then do the distance, bearing
+     * and coordinate text helpers give a value.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Joins city, region and country name (or the country code when the name is blank) with
+     * ", ", trimming each part and skipping parts that are null or blank and a part that repeats
+     * the one kept before it ignoring case, as with city states. Gives null when no part is left.
+     */
+    @Nullable
+    public String getLocationDescription() {
+        StringBuilder description = new StringBuilder();
+        String previous = appendLocationPart(description, city, null);
+        previous = appendLocationPart(description, region, previous);
+        String country = isBlank(countryName) ? countryCode : countryName;
+        appendLocationPart(description, country, previous);
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
@@ -98,6 +133,17 @@
         return countryCode;
     }
 
+    /**
+     * True when both entries carry a non-blank country code and the codes match ignoring case
+     * and surrounding white space; false when either code is missing or other is null.
+     */
+    public boolean isSameCountryAs(@Nullable GeoIpInfo other) {
+        if (other == null || isBlank(countryCode) || isBlank(other.countryCode)) {
+            return false;
+        }
+        return countryCode.trim().equalsIgnoreCase(other.countryCode.trim());
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -130,6 +176,51 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between this location and other, by the haversine
+     * formula on a sphere of mean earth radius. Gives null when other is null or either side
+     * lacks valid coordinates.
+     */
+    @Nullable
+    public Double distanceKmTo(@Nullable GeoIpInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points, which would make the second
+        // square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive with 0 as north and 90 as
+     * east, along the great circle from this location towards other. Gives null under the same
+     * conditions as distanceKmTo; for two equal points it gives 0.
+     */
+    @Nullable
+    public Double initialBearingTo(@Nullable GeoIpInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // Shifting by 360 before the remainder folds negative angles, and a sum that rounds to
+        // exactly 360, into the documented range.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public Integer getMetroCode() {
         return metroCode;
     }
@@ -156,6 +247,50 @@
 
     public String getCountryRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Coordinates as readable text with four decimals, a degree sign and hemisphere letters, for
+     * example "45.4642 N, 9.1900 E" with the degree sign after each number; gives null without
+     * valid coordinates. Always uses a dot as the decimal mark whatever the device locale, so the
+     * comma between the two values stays unambiguous.
+     */
+    @Nullable
+    public String getFormattedCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.4f\u00B0 %s, %.4f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends part, trimmed, unless it is blank or equals previous ignoring case; returns the
+     * part now last in the description so the next call can compare against it.
+     */
+    private static String appendLocationPart(StringBuilder description, String part,
+                                             String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            return previous;
+        }
+        if (description.length() > 0) {
+            description.append(LOCATION_SEPARATOR);
+        }
+        description.append(trimmed);
+        return trimmed;
     }
 
     /**
